The Hilt base for setting dialogs can only be used by LocationPermissionDialog, since any other subclass fails with a cast error when it is injected. Let other dialogs extend it and be injected through their own component, still only once, while LocationPermissionDialog keeps working unchanged.

Today inject does two jobs in one block. It makes sure injection is attempted a single time, by setting injected before calling the component, and it fixes who is injected: generatedComponent() is cast to LocationPermissionDialogComponent and this is cast to LocationPermissionDialog. The class name suggests a base for setting fragments in general, yet the second cast ties it to one dialog.

A subclass can already override inject, since it is protected, but that replaces the guard along with the cast, so each new dialog has to repeat the once-only check. I prefer to split off just the type-specific step as injectMembers, a protected method that receives the component and by default does what the present line does. Making the class generic over the dialog and component types is the other route, but it changes the declaration that LocationPermissionDialog extends, for little gain. An abstract method also forces a change on that dialog, so a default body is the compatible choice.

For a LocationPermissionDialog, the present lines set the flag, fetch the component and pass the dialog to it; the new lines do the same in the same order, one call deeper. For a hypothetical UnitsDialog, the present lines throw a ClassCastException. Under the new lines it overrides injectMembers, casts the component to its own interface and is injected; if it forgets the override, it still fails on a cast as before. The override must not call super, because the default body still expects the location dialog, so the comment says so. The new dialog's interface also has to be installed in the fragment component, which is up to whoever adds that dialog.

The flag still goes up before the call, so an override that throws is not retried on a later attach. A test should pin down that calling inject twice reaches an overridden injectMembers once, with the object generatedComponent() returns, and that LocationPermissionDialog is still injected without an override. The header comment says the subclass must be a LocationPermissionDialog, which becomes true only of the default, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Injects a DialogFragment subclass that must be a LocationPermissionDialog, using
- * LocationPermissionDialogComponent from the fragment component. On attach, ensureContext builds a
+ * Injects a DialogFragment subclass from its fragment component. By default the subclass must be a
+ * LocationPermissionDialog, injected through LocationPermissionDialogComponent; any other subclass
+ * overrides injectMembers to use its own component interface. On attach, ensureContext builds a
  * context wrapper a single time. inject then fetches the component through a manager that is
  * created lazily under a lock. The same wrapper backs getContext and the cloned layout inflater,
  * so views inflated here resolve against this fragment's component.
@@ -83,11 +84,19 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before the component call, so injection is attempted only once even
-            // if onAttach runs again. The cast throws if the instance is not a
-            // LocationPermissionDialog.
+            // if onAttach runs again.
             injected = true;
-            ((LocationPermissionDialogComponent) generatedComponent()).inject((LocationPermissionDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this fragment to the given fragment component. inject calls it at most once per
+     * instance. The casts here throw if the instance is not a LocationPermissionDialog, so any
+     * other subclass must override this with its own component interface and not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((LocationPermissionDialogComponent) component).inject((LocationPermissionDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @androidx.annotation.CallSuper
